The password login button lets any non-empty password through to the puzzle and the server, even though the field already marks anything outside 6–12 characters as invalid. The puzzle result also sends whatever the fields hold at that moment, even if they are empty. Invalid input should be stopped on the device with a clear message.

Today the login button's click handler rejects an empty account and an empty password, then requires the agreement box, and then calls login(). Nothing checks the password length there, although checkPassword exists and the password watcher already shows password_tips_format_err for lengths 1 to 5 and above 12. A five-character password therefore gets the inline error but still leads the user through the permission prompt and the puzzle, and probably only fails once the server answers. The puzzle's result listener reads both fields again and sends them unconditionally. If the user empties or shortens a field while the puzzle is open, that value goes straight to loginByAccount.

I want the same rule enforced at both points where input heads toward the view model. In the button handler, right after the empty-password check, a failing checkPassword sets the field error and shows a toast. In the puzzle callback, an empty account or an invalid password closes the puzzle, shows the matching toast and returns without calling loginByAccount. I keep the checks inline and do not fold them into a shared validator, because the two places answer differently: the button only warns, while the callback also has to dismiss the open puzzle. I leave the account format alone. The screen also offers login by user name, so requiring a phone number or email here could shut out valid accounts.

The check runs on the trimmed text from getTextFromView, because that is what gets sent. The watcher tests the untrimmed text, so the two can differ. For "  abcde " the field shows no error (8 characters), but the trimmed value "abcde" has 5 and is now refused at the button. Today it would go on to the puzzle. For "abcdef" both checks pass and login() runs as before. Empty fields keep their existing hint_input_* toasts at the button.

A test should pin that 5 and 13 characters stop at the button with password_tips_format_err, 6 and 12 reach login(), and a puzzle result with a cleared account dismisses the dialog without calling loginByAccount.

@@ -231,6 +231,13 @@
                     showToast(R.string.hint_input_password);
                     return;
                 }
+                // A password outside the accepted length would only be refused after the puzzle,
+                // so it stops here with the same message the field shows.
+                if (!checkPassword(password)) {
+                    showError(tilPassword, getString(R.string.password_tips_format_err));
+                    showToast(R.string.password_tips_format_err);
+                    return;
+                }
                 // Sign-in is refused until the agreement box is checked, once both fields are
                 // non-empty.
                 if (!cbAgree.isChecked()) {
@@ -259,13 +266,25 @@
         });
 
         // Fires after the user solves the puzzle; the fields are read again here, so edits made
-        // while the puzzle was open are what gets sent.
+        // while the puzzle was open are what gets sent, provided they are still valid.
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
             public void onResultsClick(String captchaVerification) {
                 Log.i("LoginByPwdFragment", captchaVerification);
                 String account = getTextFromView(tietUsername);
                 String password = getTextFromView(tietPassword);
+                // Fields emptied or shortened while the puzzle was open are not sent; the puzzle
+                // closes so the user can correct them.
+                if (TextUtils.isEmpty(account)) {
+                    blockPuzzleDialog.dismiss();
+                    showToast(R.string.hint_input_username);
+                    return;
+                }
+                if (!checkPassword(password)) {
+                    blockPuzzleDialog.dismiss();
+                    showToast(R.string.password_tips_format_err);
+                    return;
+                }
                 mViewModel.loginByAccount(account, password, captchaVerification);
             }
         });
